The GO store can only hand out one term at a time, with its direct parents and children. Anything that needs a term's whole lineage, such as every broader term a gene product is implicitly annotated to, or every narrower term under a category, has to call get repeatedly. Each call opens a new connection and also reads names and types that are not needed. The store should be able to return, for a given accession, all its ancestors or all its descendants across both is_a and part_of edges. Each accession should appear once, in a predictable order.

Today get(accession) opens a connection, reads one row from GO__DATA, and then runs PARENT_SQL and CHILD_SQL through readRelations. That helper returns two lists: index 0 holds is_a accessions and index 1 holds part_of ones. The resulting Term carries only the immediate neighbours. That is enough to draw one node and its edges, which is probably what GOContext and the widget do. It gives no way to ask for the transitive closure, and in GO the closure is what most questions need. A term's annotations hold for every ancestor reached through is_a and part_of. Queries like "everything under this process" need the descendants.

A caller can get the closure today only by recursing over get. For every node visited, that means a fresh connection from database.getConnection(), a GO__DATA lookup, and both relation queries, even though only one direction matters. It also leaves deduplication to the caller. GO is a DAG, not a tree, so the same ancestor is reached along several paths.

I want two public methods, getAncestors and getDescendants. Each returns a String array of accessions. Both rely on one private walk. walk takes the relation SQL (PARENT_SQL or CHILD_SQL) and the start accession. It opens a single connection and closes it in a finally block, the same way get does. It then does a breadth-first search with a LinkedList queue and a HashSet of seen accessions. The start accession is seeded into the seen set, so it never appears in the result, even if the data held a self-loop. For each dequeued accession it calls readRelations on the shared connection and goes through both lists, is_a first and then part_of. Every accession that is new to the set is added to the result and queued.

I reuse readRelations rather than writing a recursive SQL query or a separate relation query without the type column. It already skips relation types other than is_a and part_of. Its ORDER BY on parent or child makes the output deterministic: nearer levels come first, and within one node its is_a neighbours in accession order come before its part_of neighbours in accession order. A recursive query would depend on database support. Returning full Term objects would bring back the per-term row lookups I want to avoid. A caller that needs names for a few accessions can still call get.

An example with values. Take a term C whose relation rows are (A, C, is_a) and (B, C, is_a), with (R, A, part_of) and (R, B, is_a) above them. Today, collecting C's lineage means calling get on C, A, B, then R, and R again through B. That is five connections and fifteen queries, and the caller has to notice the duplicate R. With the new method, getAncestors("C") dequeues C and finds is_a [A, B], so the result becomes [A, B]. It dequeues A and finds part_of [R], giving [A, B, R]. It dequeues B, finds is_a [R], and skips R because it is already seen. R has no parents. The answer is [A, B, R], from one connection and four relation queries.

Edge cases. An accession missing from GO__DATA__RELATIONS makes readRelations return two empty lists, so the result is an empty array rather than null. That differs from get, which returns null for an unknown term. I think an empty lineage is the more natural answer for a set-valued call, and the javadoc says so. A root term gives an empty getAncestors, and a leaf gives an empty getDescendants. The seen set also ends the walk if the table ever contained a cycle, so a bad row cannot cause an endless loop.

The file uses raw List and ArrayList with casts throughout: toArray casts, and readRelations builds raw List arrays. I keep that style, iterating with an explicit Iterator and casting to String, instead of adding generics to only part of the class. The new imports are HashSet, Iterator, LinkedList and Set from java.util. toArray is reused for the final conversion, so the result type matches the parent and child arrays on Term. The class comment gets one sentence about the walk. get, readRelations and the SQL constants stay as they are, so GOContext, GOPlugin, GOWidget and the existing tests compile and behave as before.

Each call to the new methods holds one connection for the whole walk, which is one query per visited node. For deep descendant walks near a root that can be many queries. It is still far fewer round trips than repeated get calls, and it never holds more than one connection. Its cost is the same kind get already has, so I leave any batching by level aside.

GOStoreTest should pin down the new behaviour against the sample database. getAncestors on "GO:0005737" should return a non-empty array without the start accession and without duplicates. It should probably include the cellular-component root, which still has to be checked against the sample data. getAncestors on the root should be empty. "GO:9999999" should give an empty array from both methods. Every ancestor found should list "GO:0005737" among its own getDescendants, which checks that the two directions agree.

@@ -7,11 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads GO terms from the GO database: GO__DATA holds each term (accession "GO:nnnnnnn", name,
  * term type, depth) and GO__DATA__RELATIONS its is_a and part_of edges (parent, child, type).
+ * Those edges can also be walked to collect every ancestor or descendant of a term.
  */
 public class GOStore {
 
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * Every accession reachable from the given one by following is_a and part_of edges towards the
+     * roots, nearest first, each once and the given accession excluded. An accession without
+     * relations gives an empty array, never null. Uses one connection for the whole walk.
+     */
+    public String[] getAncestors(String accession) throws SQLException {
+        return walk(PARENT_SQL, accession);
+    }
+
+    /**
+     * Every accession reachable from the given one by following is_a and part_of edges towards the
+     * leaves, nearest first, each once and the given accession excluded. An accession without
+     * relations gives an empty array, never null. Uses one connection for the whole walk.
+     */
+    public String[] getDescendants(String accession) throws SQLException {
+        return walk(CHILD_SQL, accession);
+    }
+
     /** Index 0 holds the is_a accessions, index 1 the part_of ones. */
     private static List[] readRelations(Connection con, String sql, String accession) throws SQLException {
         List[] lists = new List[] {new ArrayList(), new ArrayList()};
@@ -83,4 +106,36 @@
     private static String[] toArray(List l) {
         return (String[]) l.toArray(new String[l.size()]);
     }
+
+    /**
+     * Breadth-first walk over the relations read by sql; within one node is_a neighbours come
+     * before part_of ones, each in the order readRelations gives them.
+     */
+    private String[] walk(String sql, String accession) throws SQLException {
+        Connection con = database.getConnection();
+        try {
+            List found = new ArrayList();
+            Set seen = new HashSet();
+            seen.add(accession);
+            LinkedList queue = new LinkedList();
+            queue.add(accession);
+            while (!queue.isEmpty()) {
+                String current = (String) queue.removeFirst();
+                List[] relations = readRelations(con, sql, current);
+                for (int i = 0; i < relations.length; i++) {
+                    for (Iterator it = relations[i].iterator(); it.hasNext();) {
+                        String next = (String) it.next();
+                        if (seen.add(next)) {
+                            found.add(next);
+                            queue.addLast(next);
+                        }
+                    }
+                }
+            }
+            return toArray(found);
+        }
+        finally {
+            con.close();
+        }
+    }
 }
